Pinch zoom always stops at three times the original size, and the owner of the container has no say in it. A page with fine print may need more, and a small overview may need less or no zoom at all. Let the owner choose the upper limit at any time, with 3 still applying when nothing is chosen. If content is already zoomed past a newly chosen limit, bring it back to that limit around the middle of the container and tell the scale listener. Reject limits below 1. Restoring a saved scale stays unrestricted.

The upper bound of a pinch is a literal. In onScale the product of the current scale and the detector's factor goes through coerceIn(1f, 3f), and nothing outside that expression can influence the 3. The constructor takes only the container, and the surrounding properties report the scale and translation or carry the listener. An owner who wants a different ceiling has only setScaleCancelled, which stops gestures altogether and says nothing about how far they may go.

The natural shape is a settable property beside the other public state, maxScale, starting at 3f. A constructor parameter with a default would also keep existing construction working, since the scroll container builds the helper with just itself as argument. But it would fix the limit for the helper's lifetime, while a container can plausibly show different content over time. A property covers both cases and leaves the constructor alone.

I leave the lower bound at 1. The header says the translation is clamped so the scaled child can't be dragged past its own edges, and that promise assumes the content is at least its original size. Content smaller than that would need a rule for where to place it, which is a different feature. So only the ceiling becomes adjustable, and it must never fall below the floor: coerceIn throws when its maximum is less than its minimum, and that would surface in the middle of a touch event. Checking the value with require when it is assigned puts the failure where the mistake is made. A NaN fails the value >= 1f comparison as well, so it is rejected the same way.

Changing the number alone is not enough. If the content sits at 3 and the limit drops to 2, nothing would happen until the next pinch, and then the first tiny finger movement would make the content jump to 2. It is better to settle this at the moment of assignment: when the current scale exceeds the new limit, the content goes to the limit immediately. Raising the limit, or lowering it to something still above the current scale, leaves the content where it is and calls no listener.

That adjustment has no gesture focus, so it needs a point to hold still. The middle of the container is the sensible choice, because the user keeps looking at the same part of the content. Take a container and child both 1000 wide, at scale 3 with a horizontal translation of -1000. The content point under the middle is (500 + 1000) / 3 = 500. Going to 2 multiplies the matrix by 2/3 about x = 500, which gives a translation of about -500, and (500 + 500) / 2 is again 500. At the left edge, with translation 0, the same step yields about 167, which would open a gap, and the clamping in apply() brings it back to 0.

The arithmetic for this is exactly what onScale already does: postScale by target over scale about a point, store the scale, call apply(), then report. I don't want two copies of that order, because the listener must receive the clamped translation. Moving those steps into one private function, scaleAbout, lets the gesture pass its focus and the limit pass the container's centre. The explanatory comments move with the code they describe.

Calling setScale from the limit's setter is the tempting shortcut, but it rebuilds the matrix from a scale and a translation, so the centre calculation would have to be written out by hand, and by its own description it does not call onScaleChanged. That silence suits a caller who supplied the values. Here the helper picks the new scale and translation itself, so a listener that mirrors the state would otherwise go stale.

For pinches, the default gives what it gives today: scale 2 with a factor of 2 makes 4, which is held at 3, so the matrix grows by 1.5. With the limit at 2, scale 1.5 and a factor of 2 make 3; the present code accepts that 3, while the new code stops at 2. If the limit is lowered during a pinch, the next step multiplies from the already reduced scale, so there is no second jump. The cancelled check still comes first in onScale, and it governs gestures only, so lowering the limit takes effect even while gestures are cancelled.

setScale stays unclamped. The scroll container passes it a scale and translation directly, and those values probably come from saved or shared state that must be reproduced faithfully. A restored scale above the limit therefore stays until the next pinch or the next assignment of the limit. Its comment mentions the range 1..3, as do the header and the class description, so all three need to refer to the adjustable limit.

Tests should pin the default ceiling of 3, a pinch stopping at a custom limit, and the -1000 to -500 case with exactly one listener call carrying the new scale and translation. They should also check that raising the limit moves nothing and calls nobody, that a limit of 1 returns the content to scale 1 with no offset, that 0.5 and NaN throw IllegalArgumentException and keep the previous limit, and that setScale still accepts a scale above the limit.

@@ -1,6 +1,8 @@
 /*
  * Pinch-zooms the container's first child. The ScaleGestureDetector calls onScale, which scales a
- * matrix about the gesture focus and keeps the total factor between 1 and 3. apply() then clamps
+ * matrix about the gesture focus and keeps the total factor between 1 and maxScale, which is 3
+ * unless the owner sets it; lowering it below the current scale shrinks the content at once.
+ * Both go through scaleAbout, which reports the result to onScaleChanged. apply() then clamps
  * the matrix's translation so the scaled child can't be dragged past its own edges, copies scale
  * and translation onto the child, and refreshes the inverse matrix used to map touch points back
  * into content coordinates. setScale restores a saved state through the same apply(). isScaling
@@ -15,7 +17,7 @@
 import android.view.ViewGroup
 
 /**
- * 滚动容器中内容的双指缩放：缩放比例在 1 到 3 之间，内容不移出容器；getTransformMatrix 把触摸坐标换回内容坐标
+ * 滚动容器中内容的双指缩放：缩放比例在 1 到 maxScale（默认 3）之间，内容不移出容器；getTransformMatrix 把触摸坐标换回内容坐标
  */
 class ZegoScaleHelper(private val container: ViewGroup) {
     private val matrix = Matrix()
@@ -34,6 +36,24 @@
         private set
     var onScaleChanged: ((Float, Float, Float) -> Unit)? = null
 
+    /**
+     * Largest scale a pinch can reach; at 1 a pinch can't enlarge the content. Values below 1 are
+     * rejected, since 1 is the fixed lower end of the range.
+     *
+     * If the content is larger than a new limit, it shrinks to the limit about the middle of the
+     * container and onScaleChanged is called, even while gestures are cancelled. Otherwise the
+     * content stays as it is.
+     */
+    var maxScale = 3f
+        set(value) {
+            // Also false for NaN. Checked here because coerceIn would otherwise throw in onScale.
+            require(value >= 1f) { "maxScale must be at least 1, was $value" }
+            field = value
+            if (scale > value) {
+                scaleAbout(value, container.width / 2f, container.height / 2f)
+            }
+        }
+
     private val detector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // Set even when cancelled and cleared only by endScale, so isScaling reports a started
@@ -48,15 +68,9 @@
             // Covers a cancel set after the gesture began; returning true lets the detector
             // consume the step while the content stays put.
             if (cancelled) return true
-            // At scale 2 with a factor of 2 the product 4 is clamped to 3, so the matrix is scaled
-            // by 3/2 = 1.5 about the focus, keeping the focus point fixed on screen until apply()
-            // clamps the translation.
-            val target = (scale * detector.scaleFactor).coerceIn(1f, 3f)
-            matrix.postScale(target / scale, target / scale, detector.focusX, detector.focusY)
-            scale = target
-            apply()
-            // Called after apply(), so listeners get the clamped translation.
-            onScaleChanged?.invoke(scale, translateX, translateY)
+            // At scale 2 with a factor of 2 the product 4 is clamped to 3 under the default limit.
+            val target = (scale * detector.scaleFactor).coerceIn(1f, maxScale)
+            scaleAbout(target, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -76,7 +90,7 @@
     fun getTransformMatrix(): Matrix = inverse
 
     /**
-     * Rebuilds the matrix from scratch instead of composing onto it; scale isn't clamped to 1..3
+     * Rebuilds the matrix from scratch instead of composing onto it; scale isn't clamped to 1..maxScale
      * here, the translation is still clamped by apply(), and onScaleChanged is not called.
      */
     fun setScale(scale: Float, translateX: Float, translateY: Float) {
@@ -84,6 +98,19 @@
         matrix.setScale(scale, scale)
         matrix.postTranslate(translateX, translateY)
         apply()
+    }
+
+    /**
+     * Brings the content to the target scale about a point in container coordinates. From scale 2
+     * to a target of 3 the matrix is scaled by 3/2 = 1.5, keeping the point fixed on screen until
+     * apply() clamps the translation.
+     */
+    private fun scaleAbout(target: Float, pointX: Float, pointY: Float) {
+        matrix.postScale(target / scale, target / scale, pointX, pointY)
+        scale = target
+        apply()
+        // Called after apply(), so listeners get the clamped translation.
+        onScaleChanged?.invoke(scale, translateX, translateY)
     }
 
     private fun apply() {
